Transferring a customer gives the screen no sign of how it went: transferCustomer ignores both success and failure, so the user cannot tell whether the customer really moved. Please have CustomListVM expose the outcome as an observable field named transferCustomer, holding "100" for success or errCode 1000 and otherwise the server's errorMsg. Existing calls to transferCustomer(param) should keep working as they are.

transferCustomer sends transferCustomerBlock(param) through request, but its success and failBlock lambdas are both empty. Whatever the server answers, the view model writes nothing, so a screen that starts a transfer has nothing to observe. It cannot close itself, refresh its list or explain a refusal. The cause is simply that the outcome is dropped at this point, since the failure object does reach failBlock.

The neighbouring customerDistribute field suggests the remedy: a MutableLiveData<String> that carries a result string. I add a transferCustomer field of the same type beside it and write to it from both callbacks. The field shares its name with the method, which Kotlin allows because properties and functions are resolved separately. I prefer this to passing a callback into transferCustomer, because a callback would change the signature and would hand results over differently from the fields around it. The signature therefore stays the same, and a caller that ignores the new field needs no change.

For the failure value I considered a fixed marker, but that would hide the reason for a refusal, which is what the user needs in order to act. addCustom already reports the server's message through its field when a customer is rejected, and the same convention suits a transfer. A failure whose errCode is 1000 counts as success and posts "100". I do not add a toast, because the observer receives the text and could otherwise show the message twice. I also leave the loading dialog alone: the method passes no isShowDialog today, and reporting the outcome does not depend on it.

Take a transfer the server accepts: at present nothing is posted, and with the new callbacks transferCustomer.value becomes "100". If the call fails with errCode 500 and errorMsg "客户不存在", the present failBlock does nothing, whereas the new one posts "客户不存在". If it fails with errCode 1000, the field receives "100" whatever errorMsg says. The one ambiguity is a real failure whose errorMsg is itself "100", which would read as success. That is unlikely enough that I accept it in exchange for keeping a plain string.

LiveData replays its last value to a new observer, so a screen that is recreated while keeping the same view model sees the previous result again. Screens that navigate on "100" have to allow for that, and I leave it to them. Tests should pin down three cases: an accepted transfer posts "100", a failure with errCode 1000 also posts "100", and any other failure posts exactly its errorMsg. A further check that a refusal followed by an accepted transfer ends at "100" would show that the old message does not linger.

@@ -98,6 +98,11 @@
 
     var customerFlowrecordList=MutableLiveData<List<ClueFlowrecordListBean>>()//流转记录
     var customerDistribute=MutableLiveData<String>()
+    /**
+     * Receives "100" when a transfer succeeds, and also on a failure with errCode 1000. Any other
+     * failure posts the server's errorMsg, so the screen can show why the transfer was refused.
+     */
+    var transferCustomer=MutableLiveData<String>() //转移客户
     var queryUserList =MutableLiveData<List<UserListBean>>() //分配同事
     /**
      * Holds the literal "成功" for success or errCode 1000, and null for any other failure, so
@@ -504,11 +509,24 @@
             }, isShowDialog = true
         )
     }
-    fun transferCustomer(param: RequestBody) {
+    /**
+     * Reports the outcome through the transferCustomer field: "100" for success or errCode 1000,
+     * otherwise the server's errorMsg. No toast is shown here, so the observing screen is
+     * responsible for displaying the message.
+     */
+    fun transferCustomer(param: RequestBody) { //转移客户
         request(
             { transferCustomerBlock(param) },
-            success = { },
-            failBlock = { }
+            success = {
+                transferCustomer.value = "100"
+            },
+            failBlock = {
+                if (it.errCode == 1000) {
+                    transferCustomer.value = "100"
+                } else {
+                    transferCustomer.value = it.errorMsg
+                }
+            }
         )
     }
 
